Tapping an unread notification sends the read update to the server, but its title stays black until the list is loaded again. The row looks unread after the user has opened it. Tapped notifications of the kinds that post the update should look read straight away.

Right now the title colour comes only from getNotification_read_stat(). "1" draws it in tabTextColor and anything else draws it black. A tap on a status "0", "1" or "3" item stores the id in Const.NOTIFICATION_ID and calls updateNotification(), which posts the id. The response listener only parses and logs. Nothing on the device records that the item has been read, so the row keeps its black title until the caller builds a new adapter from fresh data.

The natural fix would be to write "1" into the item's read stat. However, this file only reads NotificationSetGet and never calls a setter on it. I would rather not depend on a setter I have not checked, and I do not want to change the item that the caller handed in. Instead I keep a HashSet of the ids tapped while this adapter lives. Binding treats a row as read if its stat is "1" or its id is in that set. The tap handler adds the id and calls notifyItemChanged(position) so the row rebinds at once. I do this before the status branches, and only for "0", "1" and "3", the statuses that call updateNotification(). Status "9" and unknown statuses do not post an update, so they stay as they are.

Binding still evaluates the read stat first, so a null stat throws exactly as before. The tap still reads the item at the index captured at bind time, and notifyItemChanged uses that same index. The set lives only as long as the adapter, so reopening the screen relies on the server data again. I will update the comment above the colour check to mention the second source of "read". A test should tap a status "1" item with stat "0" and check that the rebound title uses tabTextColor. It should also check that a status "9" tap leaves the title black.

Example: take an item with stat "0", status "1" and id "42". Today its title stays black after the tap. With the change, "42" goes into the set, the row rebinds and the title turns grey before FreeTestChapterActivity opens. An item with status "9" stays black under both versions.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +46,8 @@
 
     Context context;
     ArrayList<NotificationSetGet> notificationList;
+    // Ids tapped while this adapter lives; their rows draw as read even if the list still says unread.
+    HashSet<String> readIds = new HashSet<String>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationSetGet> notificationList) {
         this.context = context;
@@ -63,9 +66,11 @@
     @Override
     public void onBindViewHolder(notiViewHolder holder, final int position) {
 
-        // A read stat of "1", compared case-insensitively, draws the title in tabTextColor (grey). Any
-        // other value, including an empty one, draws it black, and a null stat throws here.
-        if (notificationList.get(position).getNotification_read_stat().equalsIgnoreCase("1")){
+        // A read stat of "1", compared case-insensitively, or an id already tapped in this adapter
+        // draws the title in tabTextColor (grey). Anything else, including an empty stat, draws it
+        // black, and a null stat throws here.
+        if (notificationList.get(position).getNotification_read_stat().equalsIgnoreCase("1")
+                || readIds.contains(notificationList.get(position).getNotification_id())){
             holder.tv_noti_name.setTextColor(context.getResources().getColor(R.color.tabTextColor));
         }else {
             holder.tv_noti_name.setTextColor(context.getResources().getColor(R.color.md_black_1000));
@@ -92,6 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Statuses that post the read update count as read from the tap onwards, so the
+                // title greys at once instead of waiting for the list to be loaded again.
+                if (notificationList.get(position).getNotification_status().equalsIgnoreCase("0")
+                        || notificationList.get(position).getNotification_status().equalsIgnoreCase("1")
+                        || notificationList.get(position).getNotification_status().equalsIgnoreCase("3")){
+                    readIds.add(notificationList.get(position).getNotification_id());
+                    notifyItemChanged(position);
+                }
                 if (notificationList.get(position).getNotification_status().equalsIgnoreCase("0")){
                     // The id is stored before updateNotification is called because getParams reads
                     // Const.NOTIFICATION_ID when Volley builds the request body, not at the call
